Mapping a session that is fast-forwarding, rewinding or skipping to another item throws IllegalStateException, although these are standard session states. Report the first two as playing and skips as buffering, so that a normal transport action cannot crash callers. Unknown state numbers should still fail.

The `when` on `playbackState.state` has branches for none, playing, buffering, connecting, paused, stopped and error, and everything else falls into `error()`. The comment at the top of the `when` admits that `STATE_FAST_FORWARDING` and `STATE_SKIPPING_TO_NEXT` end there. These are constants that `PlaybackStateCompat` defines itself, so a session may legitimately report them. `NoisyAudioReceiver` calls `toPlayerState` directly, so the exception would probably surface while it handles an audio output change.

The existing `PlayerState` subtypes already cover what these states mean. While fast-forwarding or rewinding, the session is still moving through the current content, so `PlayingState` is the closest match. During a skip to the previous item, the next item or a queue item, the session is active but waiting for content, which is how `STATE_CONNECTING` is already treated, so `BufferingState` fits. New subtypes would force every consumer of `PlayerState` to handle them. Turning the `else` branch into an idle state would avoid the crash, but it would report an active session as idle and hide truly invalid numbers.

With usable metadata, a state of `STATE_FAST_FORWARDING` throws "Invalid player state: 4" today, and it will give `PlayingState(audioSourceData)`. `STATE_SKIPPING_TO_NEXT` throws with the number 10 today, and it will give `BufferingState(audioSourceData)`. A made-up state such as 99 throws before and after. The `else` branch has to stay, because the state is a plain `Int`. The comment about unlisted states becomes false in its examples, so I want it reworded and placed beside the `else` branch.

During a skip, the metadata may still describe the item being left. The buffering state then carries that item's content until the session publishes new metadata, which seems acceptable for a short transition. A test should pin down all five additional states with their subtype and content, check that playing, buffering and connecting map as before, and confirm that an undefined number still throws `IllegalStateException`.

@@ -40,13 +40,20 @@
             PlayerState.IdleState(null)
         else
             when (playbackState.state) {
-                // Any state number not listed below, such as STATE_FAST_FORWARDING or
-                // STATE_SKIPPING_TO_NEXT, makes error() throw IllegalStateException.
                 PlaybackStateCompat.STATE_NONE ->
                     PlayerState.IdleState(audioSourceData)
-                PlaybackStateCompat.STATE_PLAYING ->
+                // Fast-forwarding and rewinding still move through the current content, so they
+                // count as playing.
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING ->
                     PlayerState.ActiveState.PlayingState(audioSourceData)
-                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING ->
+                // A skip waits for other content, so it counts as buffering. Until the session
+                // publishes new metadata, the content may still be the item being left.
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM ->
                     PlayerState.ActiveState.BufferingState(audioSourceData)
                 PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED ->{
                     // Logs the raw duration read from metadata each time a paused or stopped state
@@ -64,6 +71,8 @@
                 // loaded again.
                 PlaybackStateCompat.STATE_ERROR ->
                     PlayerState.InterruptedState(audioSourceData, playbackState.position)
+                // Only a number that is none of the states above gets here, and error() throws
+                // IllegalStateException for it.
                 else -> error("Invalid player state: ${playbackState.state}")
             }
         }
